The LocationService test covers a single life of the service: it is started once, gets a fix, is stopped, and nothing is started after that. Drivers end a shift and begin another within the same app process, so a service that works the first time but stays silent when started again would pass today. Please cover that case too: after a stop, a newly started service for the same driver must pass on a fix exactly once, save it, get the ride and report it, then stop cleanly. The existing test must keep every check it has.

The present test builds one LocationService with type "start", calls create and startCommand(0, 1), and later sends type "stop" with start id 2, checks isStoppedBySelf and destroys it. After that it only confirms that silence follows and that the listener's static calls do not throw: a fix at lat + 1 leaves the location count at 1. So "stop" is tested as an end, never as a pause between two runs.

That leaves a real gap, because a driver who goes off duty and comes back gets a second service in a process that has already hosted one. State that outlives the first instance is the natural thing to go wrong there. The static calls on LocationService.MyLocationListener suggest that some state is shared beyond one instance, and the connection to the server may be too, though that still has to be checked in the service itself.

Concretely, imagine a service whose second start finds a flag from the first run and skips asking for location updates. Under the present lines, the only start happens with nothing before it, the fix arrives, locations.size() is 1, and the test passes. With a start, a stop and another start before the same fix, locations.size() is 0 where 1 is expected, and the fault shows.

The opposite fault matters as well. If the first service leaves its listener registered and the second adds its own, one fix gives two entries on the bus. The existing exact count already says what I want, so running it after a restart makes it guard against doubling without any new assertion there.

I want the second case to meet every expectation of the first, not a shortened list. The simplest way is to let the existing flow take a flag that says whether an earlier service has been started and stopped beforehand, with two test methods that differ only in that flag. A copied second flow would drift from the first, and restarting at the end of the existing test would make one failure hide the other and would leave a ride from the first run in the way.

The first run in the restart case deliberately gets no fix. The comment in the test explains that the other driver never sends a location, so the service's driver wins the ride only when its own location reached the server. If the first service had already sent a position, an assignment after the restart could rest on that old position, and the server check would say little about the second service. With no earlier fix, the assignment depends on what the restarted service sends.

Take a point such as latitude -33.25 and longitude 151.5, which lies inside the random box. In the plain case, the fix comes to the first and only service and the count is 1. In the restart case, a service starts, stops and is destroyed, another starts, and only then does the fix at -33.25 arrive; the count must again be 1 and the saved latitude must again match within 1e-6.

The earlier service also needs time to be really running before it is stopped, otherwise I would be testing a start that was cancelled before it connected. The present flow sleeps 1500 ms so that the socket can deliver the location. I give that wait a name and use it for the first run too, so the length of the wait is stated once. A fixed sleep is crude, but it is what the test relies on now, and nothing in these lines offers a signal to wait on instead.

Stopping raises a question about the driver's state on the server. The listener has a sendProviderOffline call, and the "stop" path may well use it or something like it, which would take the driver offline. An offline driver is probably not a candidate for a ride, so the restart case could fail for a reason that has nothing to do with the second service. After the stop I therefore wait once more and then make sure the driver is online, just as a driver does before the next shift.

I cannot simply send stateUpdate there, because it toggles: if the driver is still online, the call would bring them offline. The offline helper already faces this and asks the dashboard whether isOnline is "yes". I move that question into a small method that both places use, so the meaning of "yes" is written once. The offline helper still sends the toggle only on "yes", so its result does not change.

The order of these steps matters too. Going online again happens while no service is running, before the second one starts, so anything the server might announce about the state change has no running service to carry it to the notification bus. The flow later expects the ride event among the bus events, and I would rather not have a state change arrive in front of it. The bus subscriptions themselves are made before the first start and serve both runs.

Stopping now occurs at two points, so I put the "stop" command, the isStoppedBySelf check and destroy into one method. This means the earlier service has to pass the same check as the last one; a first service that ignores "stop" fails right there instead of confusing what follows. Each service is a new instance with its own controller, so the start ids 1 and 2 are right for both.

What the new case pins down is that one fix after a restart gives exactly one bus entry and the saved position, that the ride goes to the restarted service's driver, and that the second stop is as final as the first. I do not add a count of notification-bus events, because nothing here says how many the server sends for one ride, and a guess could make the test fail for no good reason.

The cost is time: the restart case adds two waits of 1500 ms on top of the normal flow, about three seconds. For a path that drivers take every shift, that seems fair. The plain case keeps its single wait and its single start, and the opening comment needs to speak of two tests instead of one. Both cases use drivers of their own and take them offline in the same finally block, so neither should leave anything behind for the other.

@@ -1,9 +1,10 @@
 /*
- * One end-to-end test of LocationService against the stub backend. Two drivers go online and the
- * service runs for one of them; a simulated GPS fix must reach the location bus, preferences and
- * the server, and a ride requested at that point must be assigned to it and come back as a
- * notification-bus event and a system notification. A "stop" command must then stop the service,
- * later fixes must not reach the bus, and the listener's static calls must not throw. Bus events
+ * Two end-to-end tests of LocationService against the stub backend. In both, two drivers go online
+ * and the service runs for one of them; a simulated GPS fix must reach the location bus,
+ * preferences and the server, and a ride requested at that point must be assigned to it and come
+ * back as a notification-bus event and a system notification. A "stop" command must then stop the
+ * service, later fixes must not reach the bus, and the listener's static calls must not throw. The
+ * second test expects all this of a service started after an earlier one was stopped. Bus events
  * are collected into copy-on-write lists because socket events arrive on other threads.
  */
 package com.app.taxidriverapp.backgroundservices;
@@ -47,6 +48,24 @@
 
     @Test
     public void fixesGoOutAndBookingChangesComeBack() throws Exception {
+        runWithOnlineDrivers(false);
+    }
+
+    /**
+     * A driver who ends a shift and begins another gets a second service in the same process; it
+     * must do everything the first one does, and do it once.
+     */
+    @Test
+    public void restartedServiceWorksLikeTheFirst() throws Exception {
+        runWithOnlineDrivers(true);
+    }
+
+    /**
+     * Brings two new drivers online, runs the service for one of them and takes both offline.
+     *
+     * @param restarted whether an earlier service is started and stopped first
+     */
+    private void runWithOnlineDrivers(boolean restarted) throws Exception {
         // The ride goes to the nearer driver; "other" never sends a location, so the service's
         // driver only wins when its location reached the server.
         Backend.Driver other = Backend.newDriverWithVehicle();
@@ -56,7 +75,7 @@
             // ride is requested.
             Backend.ok("/api/provider/stateUpdate", null, other.token);
             Backend.ok("/api/provider/stateUpdate", null, driver.token);
-            runService(driver.token);
+            runService(driver.token, restarted);
         } finally {
             // Leave both drivers offline, so other tests' rides do not come to them.
             offline(other.token);
@@ -64,7 +83,32 @@
         }
     }
 
-    private void runService(String token) throws Exception {
+    private static ServiceController<LocationService> startService() {
+        return Robolectric.buildService(LocationService.class,
+                new Intent().putExtra("type", "start")).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sends the "stop" command, which must make the service stop itself, and destroys the service.
+     */
+    private static void stopService(ServiceController<LocationService> service) {
+        service.withIntent(new Intent().putExtra("type", "stop")).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    /**
+     * A fixed wait that gives the socket time to connect and to deliver what was sent.
+     */
+    private static void waitForSocket() throws InterruptedException {
+        Thread.sleep(1500);
+    }
+
+    private static boolean isOnline(String token) throws Exception {
+        return "yes".equals(Backend.call("/api/provider/dashboard", null, token).getJSONObject("data").getString("isOnline"));
+    }
+
+    private void runService(String token, boolean restarted) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The service needs fine location granted before it asks for updates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -77,8 +121,20 @@
         AppController.getInstance().getRxBusLocation().toObservable().subscribe(locations::add);
         AppController.getInstance().getRxBusNotification().toObservable().subscribe(events::add);
 
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class,
-                new Intent().putExtra("type", "start")).create().startCommand(0, 1);
+        ServiceController<LocationService> service = startService();
+        if (restarted) {
+            // The first service gets no fix, so the server can only learn the driver's location
+            // from the second one.
+            waitForSocket();
+            stopService(service);
+            // Stopping may take the driver offline on the server. The driver goes online again
+            // before the next start; stateUpdate toggles, so it is sent only when needed.
+            waitForSocket();
+            if (!isOnline(token)) {
+                Backend.ok("/api/provider/stateUpdate", null, token);
+            }
+            service = startService();
+        }
         Random random = new Random();
         // A random point in a one-degree box, latitude -33 to -34 and longitude 151 to 152, so
         // each run uses a different place.
@@ -91,9 +147,8 @@
         assertEquals(1, locations.size());
         // The fix must also be saved as the last known location, to within 1e-6 degrees.
         assertEquals(lat, new SharedHelper(app).getLastKnownLocation().getLatitude(), 1e-6);
-        // A fixed wait that gives the socket time to deliver the location to the server before the
-        // ride is requested.
-        Thread.sleep(1500);
+        // The location must have reached the server before the ride is requested.
+        waitForSocket();
 
         // The pickup is the service driver's own point and the drop lies 0.01 degrees north of it.
         int booking = Backend.requestRide(lat, lng, lat + 0.01, lng);
@@ -109,9 +164,7 @@
         // Exactly one system notification must have been posted.
         assertEquals(1, shadowOf(notificationManager).size());
 
-        service.withIntent(new Intent().putExtra("type", "stop")).startCommand(0, 2);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+        stopService(service);
         // A fix after destroy must not reach the bus, so the count stays at 1.
         shadowOf(locationManager).simulateLocation(AppTestSupport.fix(lat + 1, lng));
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,7 +187,7 @@
         }
         // Because stateUpdate toggles, it is sent only when the dashboard reports "yes"; sending
         // it otherwise would bring the driver online.
-        if ("yes".equals(Backend.call("/api/provider/dashboard", null, token).getJSONObject("data").getString("isOnline"))) {
+        if (isOnline(token)) {
             Backend.call("/api/provider/stateUpdate", null, token);
         }
     }
